The face scan ignores how the camera is mounted. The front camera's sensor is usually turned against the screen, and nothing here corrects for that. In a portrait screen the live preview shows the face lying on its side. The photo written to face.bin keeps the raw sensor frame, so whoever reads it gets a sideways face.

The preview should follow the current screen rotation, including a turn while the surface stays alive. The saved photo should be upright, as the camera sees the face and not mirrored. It should still be one JPEG in the same place, followed by the same callback.

Today `surfaceCreated` opens the front camera, reads the default preview size into `frameWidth` and `frameHeight`, attaches the holder and starts the preview. It never calls `setDisplayOrientation`, so the preview is drawn in the sensor's own orientation. `takeFrame` hands the raw NV21 buffer straight to `YuvImage.compressToJpeg` with the unrotated width and height, so face.bin holds exactly what the sensor delivered. `surfaceChanged` is empty.

On the typical phone this gives two visible faults. Take a front sensor with `info.orientation` 270, a portrait screen (rotation 0) and a default preview size of 640 by 480. The preview shows the user's head turned a quarter, and face.bin is a 640 by 480 landscape picture with the face on its side. Anything that looks for a face in that file works against a rotated image. Whoever reads it must probably guess the turn, and it differs between devices and screen rotations.

The Camera API states the geometry. `CameraInfo.orientation` is the clockwise turn that makes the camera image look right in the display's natural orientation. The screen rotation in degrees adds to or subtracts from that, depending on the camera's facing. For the back camera the frame turn is (orientation − degrees + 360) % 360. For the front camera it is (orientation + degrees) % 360.

The preview needs one more step for the front camera. The system already mirrors the front preview, so the display turn is the opposite, (360 − turn) % 360. For the back camera, display turn and frame turn are the same. I compute both in one place and keep the frame turn for the worker.

That place runs in `surfaceCreated`, after `setPreviewDisplay` and before `startPreview`. It also runs again from `surfaceChanged` if a camera is open. A screen turn that does not recreate the surface would otherwise leave the preview and the saved photo on the old angle. `setDisplayOrientation` may be called while the preview runs. I still catch a `RuntimeException` there and print it, because a failed re-turn should not tear down a scan that already works.

In `surfaceCreated` any failure already goes to the existing catch. That catch calls `stopCamera` and `ICameraError`, which is the right outcome when a camera refuses the call.

I need the camera id after opening, so I keep it in a field instead of passing `frontCamera()` inline. This matters because `frontCamera` falls back to id 0 when there is no front-facing camera. That camera is probably a back camera. The orientation code therefore reads `getCameraInfo` for the id actually opened and branches on `info.facing`, instead of assuming "front". A device with only a rear camera gets the back-camera formula for both preview and photo.

The screen rotation comes from the `WindowManager` of the view's context, via `getDefaultDisplay().getRotation()`. The four `Surface.ROTATION_*` values map to 0, 90, 180 and 270. A missing window manager counts as 0, which is today's behaviour. These imports are new: `Surface`, `WindowManager`, `Bitmap`, `BitmapFactory`, `Matrix` and `ByteArrayOutputStream`. They all come from the platform and the standard library the file already depends on.

For the photo, I could set the turn on the camera parameters instead. That option only affects `takePicture` JPEGs, not preview buffers, and this view deliberately captures from preview frames. I could also write an EXIF orientation tag. That leaves the pixels sideways for any reader that ignores the tag, which is exactly the problem.

So the worker turns the pixels itself. The NV21 frame is compressed into memory at quality 100 to keep the extra generation nearly lossless, then decoded to a `Bitmap`. `Bitmap.createBitmap` turns it with a `Matrix` rotated by the frame turn, and the result is compressed into face.bin at the same quality 90 as before. That 90 becomes a named constant next to `SETTLE_FRAMES`, because both paths use it.

When the frame turn is 0, nothing needs rotating. The frame then goes straight from `YuvImage` into the file as today, with no bitmap work. Front-camera use with the screen at rotation 90 therefore costs nothing extra.

Worked through with the values above, the new lines give these results. In portrait, the front-camera turn is (270 + 0) % 360 = 270, and the display turn is (360 − 270) % 360 = 90. The preview stands upright, and face.bin becomes 480 by 640 with the face upright and not mirrored.

With the screen rotated to 90, the turn is (270 + 90) % 360 = 0 and the display turn is 0. The frame is written directly as before, because in that pose the sensor already lines up with the screen. For a back camera with orientation 90 in portrait, both turns are 90.

All of this rotation work lives in a new static helper called from `takeFrame`, whose control flow stays the same. If the decode returns null, the helper throws an `IOException`. That lands in the existing catch, which leaves `sIsStart` and `sSavePic` set, so the next poll retries with a later frame, as a failed write already does. The decoded and rotated bitmaps are recycled in a finally block, since a full preview frame as ARGB is several megabytes and the worker may run again.

Success is unchanged: the flags clear, and `IFaceCallback` is posted through the main-looper handler. Callers that reset `sIsStart`, `sSavePic` and `sCount` to capture again, or that test `!sSavePic`, see the same sequence.

The frame turn is written on the main thread and read by the worker, so I make it volatile. `frameWidth` and `frameHeight` keep their current handling. A buffer stored just before a screen turn could be rotated with the new angle. That can only happen during the turn itself and only for one frame, and the three-frame settle count makes it unlikely to be the saved one.

Callers notice one difference, and it is the one the task asks for. face.bin is still a JPEG at the same path, but its content is now upright. For portrait use, width and height swap relative to the preview size. The class and header comments must now say that the photo is saved upright and that the preview follows the screen rotation.

A test should check the turn calculation for both facings at all four rotations, in particular front/270 at rotation 0 giving 270 and display 90. On a device it should check that a portrait capture yields an image taller than it is wide. It should also check that a turn of 0 still produces a byte-for-byte direct `compressToJpeg` write, and that a failed decode leaves `sSavePic` true.

@@ -1,36 +1,45 @@
 /*
  * Camera preview view that captures one face photo. onPreviewFrame only stores the latest buffer.
- * A worker thread polls every 100 ms, skips early frames, writes one JPEG, switches capture off
- * and posts IFaceCallback to the main thread. sThread is built here but not started. The surface
- * callbacks open and release the front camera.
+ * A worker thread polls every 100 ms, skips early frames, writes one upright JPEG, switches capture
+ * off and posts IFaceCallback to the main thread. sThread is built here but not started. The
+ * surface callbacks open and release the front camera and turn the preview to match the screen.
  */
 package com.fendetia.facesdk.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.fendetia.facesdk.common.SDKConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Camera preview of the face scan. Once sThread runs, it takes a preview frame from the camera
- * (after a few frames, so exposure settles), saves it as JPEG to SDKConfig.TEMP_PATH/face.bin and
- * calls IFaceCallback on the main thread.
+ * (after a few frames, so exposure settles), saves it upright as JPEG to
+ * SDKConfig.TEMP_PATH/face.bin and calls IFaceCallback on the main thread. The preview follows the
+ * current screen rotation; the saved photo is turned the same way but not mirrored, so it shows the
+ * face as the camera sees it.
  */
 public class FaceRegistView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int	SETTLE_FRAMES	= 3;
+	private static final int	JPEG_QUALITY	= 90;
 
 	public Thread				sThread;
 	/**
@@ -48,6 +57,12 @@
 	private byte[]				frame;
 	private int					frameWidth;
 	private int					frameHeight;
+	private int					cameraId;
+	/**
+	 * Clockwise turn, in degrees, that brings a raw preview frame upright for the current screen
+	 * rotation. Written on the main thread, read by the worker.
+	 */
+	private volatile int		frameRotation;
 	private IFaceCallback		faceCallback;
 	private ICameraError		cameraError;
 	/**
@@ -103,10 +118,7 @@
 		File dir = new File(SDKConfig.TEMP_PATH);
 		dir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, "face.bin"));
-			new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null)
-					.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, out);
-			out.close();
+			writeJpeg(data, frameWidth, frameHeight, frameRotation, new File(dir, "face.bin"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The flags stay set, so the next poll tries again with a later frame.
@@ -126,6 +138,43 @@
 		});
 	}
 
+	/**
+	 * Writes an NV21 frame as JPEG, turned clockwise by rotation degrees. Without a turn the frame is
+	 * compressed straight into the file; otherwise it goes through a Bitmap so it can be rotated.
+	 */
+	private static void writeJpeg(byte[] data, int width, int height, int rotation, File file) throws IOException {
+		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+		Rect area = new Rect(0, 0, width, height);
+		if (rotation == 0) {
+			FileOutputStream out = new FileOutputStream(file);
+			image.compressToJpeg(area, JPEG_QUALITY, out);
+			out.close();
+			return;
+		}
+		// Full quality for the in-memory step, so the final compression is the only lossy one.
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		image.compressToJpeg(area, 100, raw);
+		byte[] jpeg = raw.toByteArray();
+		Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (source == null) {
+			throw new IOException("Preview frame could not be decoded");
+		}
+		Bitmap upright = source;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			FileOutputStream out = new FileOutputStream(file);
+			upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+		} finally {
+			if (upright != source) {
+				upright.recycle();
+			}
+			source.recycle();
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		synchronized (this) {
@@ -136,11 +185,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open(frontCamera());
+			cameraId = frontCamera();
+			camera = Camera.open(cameraId);
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			frameWidth = size.width;
 			frameHeight = size.height;
 			camera.setPreviewDisplay(holder);
+			applyOrientation();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -165,8 +216,56 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the preview to match the current screen rotation and keeps the turn that brings a raw
+	 * frame upright for the saved photo. The facing is read from the opened camera, since id 0 may
+	 * be a back camera. The system mirrors the front preview, so its display turn is the opposite of
+	 * the frame turn.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotationDegrees();
+		int rotation;
+		int display;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation + degrees) % 360;
+			display = (360 - rotation) % 360;
+		} else {
+			rotation = (info.orientation - degrees + 360) % 360;
+			display = rotation;
+		}
+		camera.setDisplayOrientation(display);
+		frameRotation = rotation;
+	}
+
+	private int displayRotationDegrees() {
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return 0;
+		}
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may turn without the surface being recreated, so preview and photo follow it.
+		if (camera != null) {
+			try {
+				applyOrientation();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
